The right-click menu for a database graphic item always contains the backup submenu with its three commands. A host that creates this proxy but has no use for the backup commands cannot get the menu without them, short of searching the returned vector and taking the submenu out. Let the code that creates the proxy choose to leave the backup submenu out. The rest of the menu should keep its content and order. Proxies created from a tree alone must go on offering the backup submenu exactly as they do today. The comments that describe the menu should cover both cases.

The backup submenu is built unconditionally. `getRMenuCommandItems` creates a `Menu` titled with message 3317, adds commands 10510, 10511 and 10512 to it, and appends it right after the change submenu. No test surrounds that code, so every menu this proxy produces includes it. The only constructor takes a `DataDrivenTree` and passes it to the superclass, so whoever creates the proxy has no means of saying that backup commands do not belong in its menu.

A host could work around this on its own side, but awkwardly. The returned vector mixes command items, a separator object and `java.awt.Menu` instances, and the submenu carries no command ID of its own. A consumer would have to recognise it by its translated title, by the IDs of its children or by its position. The position moves with the client mode, because thin mode has one more leading command than fat mode. The choice belongs where the menu is put together.

I want the choice made at construction. What a host offers is probably settled when it sets up its tree, not on each right click, and `getRMenuCommandItems` has a signature that comes with the popup menu contract, so an extra parameter there would be ignored by whatever calls it through the interface. A second constructor with a boolean fits. A setter would also work, but it would allow the menu to change during the life of a proxy, which nothing here needs. A final field says more plainly that the answer is fixed.

The existing constructor has to keep its meaning. The program already creates this proxy with just a tree, in more than one `VtgDbSource`, and those calls must compile and yield the same menu. So the one-argument constructor delegates with `true`, and the two-argument one calls `super(tree)` and stores the flag. The default therefore sits in a single place, and the superclass still receives the same tree.

I considered making the change submenu optional too, and I am leaving it alone. Once both submenus can vanish, a menu could end on a dangling separator whenever the tuning entry is also absent, and the separator would need a rule of its own. With the change submenu always present there is always something after the leading commands worth setting apart. One flag for one submenu is also easier to read at a call site than two booleans in a row.

Inside the method, I put the whole backup section under the flag, from creating the `Menu` to appending it. Guarding only the `addElement` call would be shorter, but it would look up four messages and create an AWT menu with three items just to throw them away. With the block guarded as a whole, a proxy without the submenu does none of that work. The IDs, message keys, type argument and trailing constant stay as they are, and so does the order of the three commands.

Take a thin-client host with the tuning palette installed. Today it gets two commands, the separator, the change submenu, the backup submenu and the tuning item: 6 elements, with the tuning item at index 5. A proxy created with `true`, or with the tree alone, still gives exactly that. Created with `false`, it gives 5 elements and the tuning item moves to index 4. In fat-client mode without the palette, the present 4 elements become 3, and the change submenu is the last one.

That shift in position is the one thing a consumer could trip over, and only a consumer that asks for the shorter menu. Code that walks the elements and checks their kind is unaffected, since no new kind appears and no null placeholder is left behind. The method comment already tells consumers to tell entries apart by command ID. I will add there that the backup submenu may be absent and that later entries then move up by one. The class comment and the size note before the return also describe a menu that always has both submenus, so both need the second case.

One point of construction order deserves a check. The field is assigned after `super(tree)` returns, so if the superclass constructor asked for the menu items, it would see `false` even for a default proxy. That is very unlikely for a method that needs a selected `TreeItem`, but it is worth a glance at the superclass.

A test should pin down that a proxy built from the tree alone and one built with `true` return the same sequence, including a `Menu` holding 10510, 10511 and 10512 in that order. With `false`, no returned `Menu` should hold any of those IDs, while every other entry keeps its relative order. Both client modes are worth covering, because the leading part differs. Such a test needs a display, since creating an AWT `Menu` fails in a headless environment.

@@ -3,7 +3,8 @@
  * order that mixes command items, a separator and AWT submenus. The leading commands depend on
  * whether the application component reports fat-client mode. They are followed by a change
  * submenu, a backup submenu and an optional tuning entry. Every command item is built with the
- * selected item's type and the same trailing constant 2.
+ * selected item's type and the same trailing constant 2. The code that creates the proxy can
+ * choose to leave the backup submenu out.
  */
 package oracle.sysman.vtt.vttg;
 
@@ -28,14 +29,31 @@
   private static MessageBundle m_vttgMsgBundle = new MessageBundle("Vttg");
   private static MessageBundle m_vtoMsgBundle = new MessageBundle("Vto");
 
+  // whether the menu offers the backup submenu
+  private final boolean m_showBackupMenu;
+
+  /**
+   * Creates a proxy whose menu includes the backup submenu.
+   */
   public VttgDbGraphicProxy(DataDrivenTree tree)
   {
+    this(tree, true);
+  } // VttgDbGraphicProxy
+
+  /**
+   * Creates a proxy whose menu includes the backup submenu only if showBackupMenu is true.
+   */
+  public VttgDbGraphicProxy(DataDrivenTree tree, boolean showBackupMenu)
+  {
     super(tree);
+    m_showBackupMenu = showBackupMenu;
   } // VttgDbGraphicProxy
 
   /**
    * Consumers must handle three element kinds: PopupMenuCommandItem, the separator object and
-   * java.awt.Menu. The numeric command IDs are what distinguish the entries.
+   * java.awt.Menu. The numeric command IDs are what distinguish the entries. Positions do not:
+   * when the proxy was created without the backup submenu, the vector has no element for it and
+   * any later entry moves up by one.
    */
   public Vector getRMenuCommandItems(TreeItem item)
   {
@@ -107,23 +125,26 @@
                                             2));
     menuCmds.addElement(changeMenu);
 
-    // The backup submenu holds three commands, 10510 through 10512, in that order.
-    Menu BackupMenu = new Menu(m_vtoMsgBundle.getMessage("3317", false));
-    BackupMenu.add(new PopupMenuCommandItem(10510,
-                                            m_vtoMsgBundle.getMessage("3313", false),
-                                            selectedType,
-                                            2));
+    if (m_showBackupMenu)
+    {
+      // The backup submenu holds three commands, 10510 through 10512, in that order.
+      Menu BackupMenu = new Menu(m_vtoMsgBundle.getMessage("3317", false));
+      BackupMenu.add(new PopupMenuCommandItem(10510,
+                                              m_vtoMsgBundle.getMessage("3313", false),
+                                              selectedType,
+                                              2));
 
-    BackupMenu.add(new PopupMenuCommandItem(10511,
-                                            m_vtoMsgBundle.getMessage("3314", false),
-                                            selectedType,
-                                            2));
+      BackupMenu.add(new PopupMenuCommandItem(10511,
+                                              m_vtoMsgBundle.getMessage("3314", false),
+                                              selectedType,
+                                              2));
 
-    BackupMenu.add(new PopupMenuCommandItem(10512,
-                                            m_vtoMsgBundle.getMessage("3315", false),
-                                            selectedType,
-                                            2));
-    menuCmds.addElement(BackupMenu);
+      BackupMenu.add(new PopupMenuCommandItem(10512,
+                                              m_vtoMsgBundle.getMessage("3315", false),
+                                              selectedType,
+                                              2));
+      menuCmds.addElement(BackupMenu);
+    }
 
 
 
@@ -134,9 +155,10 @@
                                                    selectedType,
                                                    2));
 
-    // The size is 4 or 5 in fat-client mode and 5 or 6 in thin-client mode, depending on the
-    // tuning entry. For example, thin mode with the palette installed gives 2 commands, 1
-    // separator, 2 submenus and 1 tuning item, for 6.
+    // With the backup submenu, the size is 4 or 5 in fat-client mode and 5 or 6 in thin-client
+    // mode, depending on the tuning entry. Without it, each size is one less. For example, thin
+    // mode with the palette installed gives 2 commands, 1 separator, 2 submenus and 1 tuning
+    // item, for 6, or 5 when the backup submenu is left out.
     return menuCmds;
   } // getRMenuCommandItems
 
